The invite list handles only one volunteer per visit. As soon as a member is confirmed, the list closes, so a leader who needs four volunteers has to open it four times.

Let the code that opens the list ask for a mode in which it stays open after each confirmed choice. Every candidate should still reach the opener as soon as it is confirmed. In this mode the toolbar title should say that several volunteers can be invited and show how many have been chosen, and that number should survive activity recreation. Anyone who opens the list as today must see no difference.

When the invite screen reports success, `onActivityResult` in this fragment does two things. It passes the candidate to the fragment's own target, if there is one, and then it always calls `popBackStack()` on the activity's fragment manager. The existing comment there says that this point is reached only for request code 100 with `RESULT_OK`, and that any other result leaves the list on screen. So a successful choice is exactly what ends the visit.

That suits an opener who wants one volunteer, but it is awkward for filling several places. The user chooses a member, the list disappears, and the opener has to start a new list for the next person. Nothing in the forwarding step requires this. The target is called with an `Intent` holding one candidate under "intent_candidate", and that call can be made again for the next candidate. Only the unconditional pop stands in the way.

I want this to be a choice made by the opener, not a new default. The click listener in the player resources code creates the screen with a plain `InviteVolunteerListFragment()`, and it has to keep getting a list that closes after one choice. The target behind such an opener probably expects a single result as well. The mode is therefore off unless it is requested, and the no-argument constructor stays as it is.

The request has to be stored in the fragment's arguments. A constructor parameter or a property set by the opener would be lost when Android recreates the fragment, because the framework uses the no-argument constructor and then restores only the arguments and the saved state. I add `newInstance(inviteSeveral: Boolean)` in a companion object, which writes the flag into a `Bundle`. The fragment reads it through a private `inviteSeveral` property that gives false when there are no arguments.

There are two ways to hand over several candidates. One is to collect them and deliver a list when the user leaves. That needs a hook on leaving the screen and a new result format that every target would have to understand, and candidates would be lost if the user never left normally. The other is to forward each candidate at the moment it is confirmed, which is what the code already does. I keep the second, so the key, the request code and the result code of each call stay the same.

The change in `onActivityResult` is then a branch after the forwarding. With `inviteSeveral` false, it calls `popBackStack()` as before. With it true, it skips the pop and updates the count. The invite screen itself must be gone for the list to reappear. The present comment about other results leaving the list on screen suggests that the invite screen closes itself, but I should confirm that in `InviteVolunteerFragment` before anyone turns the mode on.

A list that simply reappears after a confirmed choice could look as if nothing had happened, so the user needs some feedback. The toolbar title is the natural place, because `onViewCreated` already sets it to "Invite a Volunteer". That text is also wrong for the new mode, since it speaks of one person. A toast would vanish and would not tell the user how far along they are. I therefore move the title into a small `showInviteTitle()` function that picks the text from the mode and the count.

Timing matters for the title. `onMemberClick` opens the invite screen through `ScreenNavigator.replaceScreen`, so the list's view is probably destroyed while the result arrives. In that case the count changes first, and the title is set when `onViewCreated` runs for the recreated view. If the view does still exist, nothing would set the title again. So `onActivityResult` calls `showInviteTitle()` itself, but only when `binding` is non-null, which the comment on that property ties to the life of the view.

The count also has to outlive the activity. Rotating the device on the list or on the invite screen recreates the list fragment, and a plain field would start again at 0. I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated`, because a fragment lying on the back stack may be restored without a view. A result that arrives at that point must add to the restored number and not be overwritten by it later.

Take an opener that uses the plain constructor while the user confirms one member. Under the present lines the title is "Invite a Volunteer", the target is called once, and the list is popped. Under the new lines `inviteSeveral` is false, so `showInviteTitle()` picks the same text, the target is called once, and the same `popBackStack()` runs. `newInstance(false)` gives the same result.

Now take an opener that wants two volunteers. Today the first confirmation pops the list, and the second requires a second list. With `newInstance(true)` the title starts as "Invite Volunteers". After the first confirmation the target has been called once and the title reads "Invite Volunteers (1 chosen)". After the second, the target has been called twice and the title reads "Invite Volunteers (2 chosen)". The user then leaves with Back, and no further result is sent.

Some edge cases need a decision. The count rises only when `candidate` is non-null, since a success without a member should not be shown as a choice, although the target is still called as it is now. If there is no target, the result is dropped as before and the list still stays open in the new mode. The present comment claims a pop in that case, so I reword it. Confirming the same member twice counts as two, because the target also receives two calls. Refusing a repeat would need a reliable notion of identity for `SmallGroupUser`, which I would have to check first.

An opener that chooses this mode has to accept more than one call to its `onActivityResult` with the same request code. A target that closes itself on the first result would defeat the purpose. I put this in the comment on `newInstance`, because that is where the opener's author makes the choice. Each call still carries one candidate, so a target that only adds the member to something needs no new parsing.

Tests should pin down the default first: a fragment from the plain constructor shows "Invite a Volunteer", forwards one candidate and pops the back stack. For the new mode, two successful results should produce two calls to the target and no pop, and the title should end in "(2 chosen)". A result other than `RESULT_OK` should leave the count alone. Finally, recreating the activity after one choice should still show "(1 chosen)", and the next choice should bring it to 2.

@@ -4,7 +4,9 @@
  * InviteViewModel2's exposedResults reach memberInviteAdapter through InviteStateObserver. Tapping
  * a member opens InviteVolunteerFragment with this fragment as its target and request code 100.
  * When that screen reports RESULT_OK, the candidate is passed on to this fragment's own target and
- * this screen is popped.
+ * this screen is popped. An instance from newInstance(inviteSeveral = true) stays open instead, so
+ * several candidates can be chosen in one visit: each is passed on as soon as it is confirmed, and
+ * the toolbar title shows how many there have been.
  */
 package app.ministry7
 
@@ -27,6 +29,27 @@
 
 class InviteVolunteerListFragment : HiltTeamFragment(),
     MemberListAdapter.OnMemberClickListener {
+    companion object {
+        private const val ARG_INVITE_SEVERAL = "invite_several"
+        private const val STATE_CHOSEN_COUNT = "chosen_count"
+
+        /**
+         * With inviteSeveral the list stays open after each confirmed member, and the target
+         * fragment gets one onActivityResult call per candidate, all with the same request code.
+         * Without it the list behaves like one made with the plain constructor.
+         */
+        fun newInstance(
+            inviteSeveral: Boolean
+        ) : InviteVolunteerListFragment {
+            val fragment = InviteVolunteerListFragment()
+            val bundle =
+                Bundle().apply {
+                    this.putBoolean(ARG_INVITE_SEVERAL, inviteSeveral)
+                }
+            fragment.setArguments(bundle)
+            return fragment
+        }
+    }
     /**
      * lateinit: built in onViewCreated before the search, scroll and result listeners that may use
      * it are attached.
@@ -38,6 +61,24 @@
      * that order.
      */
     public var binding: FragmentInviteBinding? = null
+    /**
+     * Read from the arguments, so the mode survives recreation of the fragment. False when the
+     * fragment was made without arguments.
+     */
+    private val inviteSeveral: Boolean
+        get() = getArguments()?.getBoolean(ARG_INVITE_SEVERAL, false) ?: false
+    /**
+     * Candidates confirmed during this visit. Only counted when inviteSeveral is set.
+     */
+    private var chosenCount: Int = 0
+    override fun onCreate(
+        bundle: Bundle?
+    ) : Unit {
+        super.onCreate(bundle)
+        // Restored here and not in onViewCreated, because a result can arrive while this fragment
+        // is on the back stack without a view.
+        chosenCount = bundle?.getInt(STATE_CHOSEN_COUNT, 0) ?: 0
+    }
     override fun onCreateView(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -52,9 +93,7 @@
         bundle: Bundle?
     ) : Unit {
         super.onViewCreated(view, bundle)
-        setupToolbar(
-            title = "Invite a Volunteer"
-        )
+        showInviteTitle()
         val requireContext = requireContext()
         memberInviteAdapter =
             MemberListAdapter(
@@ -106,6 +145,23 @@
         inviteVolunteerFragment.setArguments(bundle)
         inviteVolunteerFragment.setTargetFragment(this, 100)
         ScreenNavigator.replaceScreen(requireActivity(), inviteVolunteerFragment)
+    }
+    private fun showInviteTitle() : Unit {
+        val inviteTitle =
+            when {
+                !inviteSeveral -> "Invite a Volunteer"
+                chosenCount == 0 -> "Invite Volunteers"
+                else -> "Invite Volunteers ($chosenCount chosen)"
+            }
+        setupToolbar(
+            title = inviteTitle
+        )
+    }
+    override fun onSaveInstanceState(
+        bundle: Bundle
+    ) : Unit {
+        super.onSaveInstanceState(bundle)
+        bundle.putInt(STATE_CHOSEN_COUNT, chosenCount)
     }
     public override fun onActivityResult(
         requestCode: Int,
@@ -125,7 +181,8 @@
                 Intent().apply {
                     this.`putExtra`("intent_candidate", candidate)
                 }
-            // With no target fragment the result is dropped, but the screen below is still popped.
+            // With no target fragment the result is dropped. Whether this screen is popped below
+            // depends on inviteSeveral alone.
             val targetFragment = getTargetFragment()
             if (
                 targetFragment != null
@@ -134,8 +191,18 @@
                     .onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, resultIntent)
             }
             // Reached only for request code 100 with RESULT_OK; any other result leaves this list
-            // on screen.
-            requireActivity().supportFragmentManager.popBackStack()
+            // on screen and the count unchanged.
+            if (inviteSeveral) {
+                if (candidate != null) {
+                    chosenCount += 1
+                }
+                // Without a view the title is set by the next onViewCreated.
+                if (binding != null) {
+                    showInviteTitle()
+                }
+            } else {
+                requireActivity().supportFragmentManager.popBackStack()
+            }
         }
     }
     override fun onDestroyView() : Unit {
